When a render is stopped or hits an I/O failure, its finished outputs are deleted, but the job still remembers them. Rendering again with the same job skips those inputs and reports paths to files that are gone. An I/O failure also leaves the output that was being written on disk, although a stop removes it.

After either outcome, no output of the job should remain where it can be deleted, and the same job should be able to render every input afresh. The existing warning for undeletable files should still appear, now covering the unfinished output after a failure as well.

There are two ways for render to end early once it has begun making outputs: the user stops it, or an IOException reaches the catch. Both should leave the job as if nothing had been rendered. Today each path has its own deletion code, the two do not delete the same set of files, and neither touches the job's own record of what it has done. I want one clean-up that both paths share and that covers the files and the record together.

The first fault is in the bookkeeping. The check near the top of the file loop compares each input's label with processed, and its comment says that this list lives across calls. The stop path walks outputFiles and deletes every file named there, yet it removes nothing from outputFiles or processed. So the disk says the work is gone while the object says it is done, and the next render call believes the object.

Take a job with two inputs, A and B, stopped while B is being written. A's label is in processed and its path is in outputFiles. The stop path deletes B's partial file and A's finished one. If the job renders again with a fresh progress dialog, A matches and is skipped, B is rendered, and outputFiles starts with A's old path, which names a file that no longer exists. With both lists emptied, A no longer matches, it is rendered again, and the first path is that of its new file.

This matters because of how the result is consumed: ListLoader takes outputFiles.get(0) as its output path. A stale first entry is therefore the worst possible position for a wrong value. TrackEditorPanel constructs a new RenderJob before filling it in, so that route probably does not meet the reuse problem now. Still, the fields are public and the skip check is explicitly meant to work across calls, so the job should honour that.

The second fault is on the failure path. The catch block deletes only what outputFiles names, and the output being written when the exception is thrown has probably not been entered there yet. Suppose the very first input fails on a read, halfway through. outputFiles is empty, the loop runs zero times, errors stays false, and the partial file stays on disk with no message about it. The stop path, by contrast, deletes outs.getLabel() before it starts on the list.

The catch cannot simply use outs, because that variable is scoped to the try statement that opens it. I could pass outName instead, which is in scope, but that assumes the stream's label is always the same string as the name it was opened with. The stop path already trusts getLabel, so I prefer to record that value in a local as soon as the stream is open. The local starts as null, which also says plainly that no stream was opened and there is nothing of ours to remove.

That null case deserves care. If the constructor throws, the job never got a usable output, and guessing at a file to delete would be wrong. In that case the clean-up skips the current output and handles only the earlier ones, exactly as the catch does today. If the constructor manages to create a file and then fails, that file could still be left behind; I accept this narrow gap rather than delete a name the job never confirmed as its own.

Timing is favourable. Since the stream is a resource of the try statement, it is closed before the catch body runs, so deleting the file there does not compete with our own open handle, which matters on Windows. In the stop path outs.close() already comes before the deletion. An exception from that close, or from the header written just before it, now reaches the catch with the label recorded, so even a stop that fails halfway removes its partial file.

One alternative is to enter each output in outputFiles as soon as it is opened, so that the existing loops would find it. That is shorter, but it changes what the public list means during a run: it would name an unfinished file, and an unchecked exception would leave that name behind. Keeping the list for finished outputs and handing the current one over separately preserves its meaning for anyone who reads it.

Another question is what to do with a file that cannot be deleted. I could keep its entry so that a later clean-up tries again, but a leftover kept in outputFiles would sit ahead of the next run's results, and get(0) would return it. So both lists are emptied regardless. The user still learns about the leftover, because the shared method returns false if any deletion fails and both callers turn that into errors, which guards the warning they already show.

The order of deletion and the tolerance for failure stay as they are on the stop path: the current file first, then the finished ones, with one failure never preventing the remaining attempts. A file that is already missing counts as clean, as the exists check does today. That also makes a repeated name harmless: if an output is both the current one and in the list, the second visit finds nothing and reports no error. The only new occasion for the warning is a failure whose partial file resists deletion.

I empty the vectors with clear rather than assigning new ones. outputFiles is a public field, and anyone holding the reference would otherwise keep looking at the stale contents. A caller that reads outputFiles after render returns false from either of those two early exits will now find it empty. That already happens when the first input fails, so a caller must probably cope with it; it is still worth checking that ListLoader leaves before get(0) when render returns false.

I leave the two warning dialogs where they are. Moving them into the shared method would mix file handling with user messages and would mean shifting their encoded text about for no gain here. The comment on the skip check has to change, though, since an input rendered in an earlier call is no longer skipped once its output has been discarded. The class comment should also tell callers that a stopped or failed job forgets its outputs, and that an I/O failure on an output now behaves like a stop.

A test should pin down three things. After a stop during the second of two inputs, neither output exists, outputFiles is empty, and a second render with a new progress dialog produces both files, with the first path existing. After a read failure on the first input, its partial file is gone and the list is empty. After a run that succeeds, a further render on the same job still skips the finished inputs and keeps their paths, because the clean-up is reached only from the two early exits.

@@ -4,7 +4,9 @@
  * converts 8, 16 or 24-bit integer or 32-bit float little-endian samples to ints scaled to
  * Integer.MAX_VALUE, runs the effects from startIndex to endIndex on them, converts back and
  * writes the block. effects, inputs, progress and mixer must be set before render. Setting the
- * progress dialog's confirmed flag stops the run and deletes every output written so far.
+ * progress dialog's confirmed flag stops the run and deletes every output written so far, the
+ * unfinished one included. The job then forgets those outputs, so outputFiles is empty and a later
+ * render starts afresh. An I/O failure while an output is being made has the same effect.
  */
 package unnamed;
 
@@ -74,6 +76,48 @@
 
 	}
 
+	// Delete the current output and all finished ones, and forget them. Returns false if any of the
+	// files could not be deleted.
+	private boolean discardOutputs(String current) {
+
+		boolean clean = true;
+
+		// There is no current output if the run failed before its stream was opened.
+		if (current != null) {
+
+			clean = deleteOutput(current);
+
+		}
+
+		// A failed delete does not stop the loop; every file is tried.
+		for (int i = 0; i < outputFiles.size(); i++) {
+
+			if (! deleteOutput((String) outputFiles.get(i))) {
+
+				clean = false;
+
+			}
+
+		}
+
+		// Both lists are emptied even if a file is left behind, so that a later run renders every
+		// input again and outputFiles names only the files of that run.
+		processed.clear();
+		outputFiles.clear();
+
+		return clean;
+
+	}
+
+	// Delete one output file. A file that does not exist counts as deleted.
+	private boolean deleteOutput(String name) {
+
+		File t = new File(name);
+
+		return ! t.exists() || t.delete();
+
+	}
+
 	// Render job.
 	public final boolean render() {
 
@@ -145,7 +189,8 @@
 			boolean done = false;
 
 			// processed lives across calls, so an input whose label matches one already rendered,
-			// in this call or an earlier one, is skipped.
+			// in this call or an earlier one, is skipped. A stopped or failed run empties it along
+			// with the outputs it deletes.
 			for (int i = 0; i < processed.size(); i++) {
 
 				if (ins.getLabel().equals(processed.get(i))) {
@@ -159,6 +204,9 @@
 			if (! done) {
 
 				String outName = ErrorLog.uniqueFileName(ins.getLabel(), true);
+
+				// Label of the output being written, null until its stream is open.
+				String partial = null;
 
 				try {
 
@@ -168,6 +216,8 @@
 							new LongStringDecoder(new long[] { 9013675492326418480L, -3888920015382229911L })
 									.toString(),
 							true)) {
+
+						partial = outs.getLabel();
 
 						// // WRITE OUTPUT FILE HEADER
 
@@ -467,37 +517,9 @@
 
 						// Delete all output files.
 
-						boolean errors = false;
-
-						File t = new File(outs.getLabel());
-
-						if (t.exists()) {
-
-							// A failed delete does not stop the loop; it only triggers the message
-							// shown after all deletes are tried.
-							if (! t.delete()) {
-
-								errors = true;
-
-							}
-
-						}
-
-						for (int i = 0; i < outputFiles.size(); i++) {
-
-							t = new File(((String) outputFiles.get(i)));
-
-							if (t.exists()) {
-
-								if (! t.delete()) {
-
-									errors = true;
-
-								}
-
-							}
-
-						}
+						// A failed delete only triggers the message shown after all deletes are
+						// tried.
+						boolean errors = ! discardOutputs(outs.getLabel());
 
 						// Display error message.
 
@@ -545,23 +567,9 @@
 
 					// Delete all output files.
 
-					boolean errors = false;
-
-					for (int i = 0; i < outputFiles.size(); i++) {
-
-						File t = new File(((String) outputFiles.get(i)));
-
-						if (t.exists()) {
-
-							if (! t.delete()) {
-
-								errors = true;
-
-							}
-
-						}
-
-					}
+					// The output stream is already closed here, so the unfinished file can be
+					// deleted along with the finished ones.
+					boolean errors = ! discardOutputs(partial);
 
 					if (errors) {
 
